Picking a region for a delivery address breaks on several inputs the server or the dialog can hand us. A dialog button other than OK or Cancel (the neutral one), or a row tap that arrives after the region list has changed, is read as a row index and crashes the activity. A missing region name shows up as the text "null". Municipalities whose city carries the same name as the province show the name twice. A null parent id starts a city-level lookup instead of a province lookup. The picker should treat all of these safely.

The region picker works in two steps that share state. loadCities sets pickerType to "pro" or "city" depending on the parent id it is given, shows a progress dialog and starts a CityListThread. CityChoiceListener.onClick then uses pickerType to decide what a tap means. A province tap stores proId, puts the province name into cityName and asks for that province's cities. A city tap stores cityId, appends a space and the city name to cityName, and writes the result into cityEt's text and tag.

The first weakness is how onClick separates buttons from rows. The only checks are against DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). Android also has BUTTON_NEUTRAL (-3). If the region dialog ever gets a neutral button, which = -3 gets past both checks, and cities.get(-3) throws an index exception on the UI thread, taking the activity down. The existing comment says button taps are ignored because they are negative, so the right test is simply "negative", which covers all three constants and any future one.

The second weakness is a row index that no longer fits the list. cities is a field that the province and city lookups probably replace or refill from their handler. If a tap is delivered after the list has changed, for example a second tap on a row while the city lookup started by the first tap is already running, then which can be equal to or larger than cities.size(). Today that is another index exception. A button tap should still just return, as it does now, because the dialog handles its own buttons. A stale row is different: the rows on screen no longer describe cities, so leaving the dialog open invites more wrong taps. I dismiss it and return without changing the pick, and the user can open the picker again from the city field. In both cases setSelectedIndex(which) still runs first, so getSelectedIndex reports the same values as before for anyone reading it.

The third problem is the text built for the city field. cityName = cityName + " " + name turns a null name into the literal word "null", so a province named "广东省" and a city row whose name is missing give "广东省 null" in cityEt. Names padded with spaces from the server also produce double spaces. Municipalities are usually listed with themselves as their only city, so picking "北京市" and then "北京市" gives "北京市 北京市". A user who sees that will reasonably think the form is broken.

To fix the text I need the province name separately at the moment of the city tap. Today it only lives in cityName, which means cityName holds the province name between the two taps and the full name afterwards. I add a separate provinceName field for the province tap and leave cityName for the finished label, which it is only ever assigned on a city tap. cityName is private to the activity, so nothing outside this class depends on its value between the two taps. An abandoned city lookup then leaves cityName as the last full label instead of a bare province name. Today that difference is invisible because cityEt is only written on a city tap, but the state is easier to reason about.

The joining itself is a small static helper next to the listener, with a second helper that trims a name and maps null to "". Both names are cleaned, and then joinRegionName returns the city alone when the province is empty or equal to the city, the province alone when the city is empty, and otherwise the province, one space and the city. I deliberately compare with equals and not startsWith. If province names came without their suffix, startsWith would collapse "吉林" plus "吉林市" into "吉林市" and lose the province. Exact equality only removes a duplicate that is really a duplicate.

With the new lines, "北京市" then "北京市" gives "北京市". "广东省" then a null name gives "广东省", and the tag still becomes the picked cityId, because the id is the part the save relies on. " 广东省 " then "广州市" gives "广东省 广州市", exactly what the current code gives for clean names. So the common case is unchanged.

The fourth problem is in loadCities. The condition is "".equals(pid) for provinces and !"".equals(pid) for cities. With pid null, the first test is false and the second true, so pickerType becomes "city" and CityListThread gets a null parent. A province list delivered under pickerType "city" would then be treated as cities, and the next tap would save a province id as the city. A blank string such as " " has the same effect. The comment says an empty parent means provinces, and null or blank means "no parent" just as much as "" does. I normalise the argument once to an empty string for null and the trimmed value otherwise. I use that value both to choose pickerType and as the id passed to the thread, so the two cannot disagree.

The one caller that passes "" still gets "pro" and "" sent to the thread. The listener passes proId + "", which never contains whitespace, so city lookups send the same string as before. The redundant else-if collapses into a plain else, because the two conditions were already exact complements.

I considered putting the bounds check in CityListHandler, where the dialog is probably built, or keeping the dialog's item array in step with cities there. But the crash happens in onClick, and onClick is the only place that knows the tap and the list at the same moment, so the guard belongs there. I also considered clearing cityEt when a new province is tapped, so the form could never show an old city next to a new province. I left that out. If the user backs out of the city list, keeping the previous complete pick is better than leaving the field empty, and the save listener already asks for a city when the tag is "".

The class header and the CityChoiceListener comment both describe cityName as shared state that first holds the province name. That is no longer true, so both need rewording: the province name is now kept on its own, and the label is joined without repeats. The inline comments in the province and city branches change for the same reason. The comment on the button check is widened to mention BUTTON_NEUTRAL.

Tests for this would call onClick with which values -1, -2 and -3 and check that nothing is read from cities and the dialog is not dismissed. A call with which equal to cities.size() should dismiss and leave cityEt untouched. Province/city pairs should cover equal names, a null city name, a null province name and padded names, checking both the text and that the tag equals the picked id. loadCities(null) and loadCities("  ") should leave pickerType at "pro" and hand "" to the thread, and loadCities("12") should still give "city" with "12".

@@ -3,9 +3,11 @@
  * from the server, and saves or deletes the address. When the intent's action extra is "edit", the
  * record named by deliveryId is loaded first. Save, load, delete and region lookups each show a
  * ProgressDialog the user cannot cancel, build a Handler holding this activity and start a worker
- * thread given both. loadCities and CityChoiceListener share cities, pickerType and cityName:
- * loadCities records which level is being fetched, and the listener reads it to tell a province
- * tap from a city tap.
+ * thread given both. loadCities and CityChoiceListener share cities and pickerType: loadCities
+ * records which level is being fetched, and the listener reads it to tell a province tap from a
+ * city tap. The listener keeps the tapped province's name on its own and joins it with the city
+ * name only when a city is tapped, so cityName always holds a finished label. Button taps, rows
+ * that no longer fit the list, missing names and null parent ids are all tolerated.
  */
 package com.pelvanix.activity;
 
@@ -32,6 +34,11 @@
 
 	String[] options;
 	private String cityName = "";
+	/**
+	 * Trimmed name of the province tapped last, never null. Kept apart from cityName so that the
+	 * label is only built once a city is tapped.
+	 */
+	private String provinceName = "";
 	Delivery delivery = new Delivery();
 
 	/**
@@ -114,7 +121,8 @@
 
 	/**
 	 * A province tap stores proId, keeps its name and fetches that province's cities; a city tap
-	 * appends the city name and fills the city field.
+	 * joins the province and city names and fills the city field. Button taps and row indexes that
+	 * no longer fit cities change nothing.
 	 */
 	class CityChoiceListener implements DialogInterface.OnClickListener {
 		private int selectedIndex = 0;
@@ -133,22 +141,30 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// List rows arrive as 0 or more, while dialog buttons arrive as the negative
-			// BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so a button tap stores that constant
-			// and returns without changing the pick.
+			// List rows arrive as 0 or more, while dialog buttons arrive as negative constants
+			// (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), so a button tap stores that
+			// constant and returns without changing the pick.
 			setSelectedIndex(which);
-			if (selectedIndex == DialogInterface.BUTTON_POSITIVE || selectedIndex == DialogInterface.BUTTON_NEGATIVE)
+			if (selectedIndex < 0)
 				return;
+			if (selectedIndex >= cities.size()) {
+				// The rows on screen no longer match cities, so the tap cannot be trusted; close
+				// the stale dialog without changing the pick and let the user open it again.
+				dialog.dismiss();
+				return;
+			}
+			City picked = cities.get(selectedIndex);
 			if (pickerType.equals("pro")) {
-				proId = cities.get(selectedIndex).getId();
-				cityName = cities.get(selectedIndex).getName();
+				proId = picked.getId();
+				provinceName = cleanName(picked.getName());
 				// The new lookup uses the province id as parent, which switches pickerType to
-				// "city" for the next tap; cityName holds only the province name at this point.
+				// "city" for the next tap; the city field and cityName keep the last full pick.
 				loadCities(proId + "");
 			} else if (pickerType.equals("city")) {
-				cityId = cities.get(selectedIndex).getId();
-				// Gives the province name, a space, then the city name.
-				cityName = cityName + " " + cities.get(selectedIndex).getName();
+				cityId = picked.getId();
+				// Gives the province name, a space, then the city name, without a missing name
+				// showing as "null" or a name repeated when city and province are the same.
+				cityName = joinRegionName(provinceName, cleanName(picked.getName()));
 				cityEt.setText(cityName);
 				// The tag changes from the empty String set in initViews to an Integer city id.
 				cityEt.setTag(cityId);
@@ -157,12 +173,36 @@
 		}
 	}
 
+	/**
+	 * Trims a region name from the server, giving "" for null so that no "null" text reaches the
+	 * city field.
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Joins cleaned province and city names with one space. Gives the city name alone when the
+	 * province name is empty or equal to it, as with municipalities that list themselves as their
+	 * own city, and the province name alone when the city name is empty.
+	 */
+	private static String joinRegionName(String province, String city) {
+		if (province.length() == 0 || province.equals(city))
+			return city;
+		if (city.length() == 0)
+			return province;
+		return province + " " + city;
+	}
+
 	@SuppressLint("HandlerLeak")
 	final void loadCities(String pid) {
 		// 如果parentId为空，则加载省级，否则加载市级
-		if ("".equals(pid)) {
+		// A null or blank parent id counts as empty, so it loads the provinces instead of asking
+		// for the cities of a parent that does not exist.
+		String parentId = pid == null ? "" : pid.trim();
+		if ("".equals(parentId)) {
 			pickerType = "pro";
-		} else if (!"".equals(pid)) {
+		} else {
 			pickerType = "city";
 		}
 		// 显示等候对话框
@@ -170,7 +210,7 @@
 		// 创建Handler
 		CityListHandler hands = new CityListHandler(this);
 		// 启动线程加载地区列表
-		new CityListThread(this, hands, pid).start();
+		new CityListThread(this, hands, parentId).start();
 	}
 
 	@SuppressLint("HandlerLeak")
